A node's popup menu in the network tree can only be opened with the mouse's popup gesture. Keyboard users have no way to reach the root's Scan and Add commands or any node's menu. The context menu key, or Shift+F10, should open the popup for the selected node.

The tree opens popups only through a MouseAdapter. Its checkForPopup asks isPopupTrigger, finds the path under the mouse with getPathForLocation, and hands the click coordinates to the node's showPopup. There is no key listener, so a user who moves through the tree with the arrow keys cannot open a menu. The root's Scan and Add entries are reachable only by right-clicking. That gap belongs to this class, because it is the component that decides when a node's popup appears.

I want to add a key listener next to the mouse listener and reuse the same dispatch. It responds to VK_CONTEXT_MENU, or to VK_F10 with Shift held, which are the usual keyboard equivalents of the popup gesture. I could copy checkForPopup, but that method depends on mouse coordinates and isPopupTrigger. For the keyboard, the target is the selection rather than a location. So the listener takes getSelectionPath and applies the same NetViewTreeNode type check. It places the menu with getPathBounds, at the left edge of the row and just below it, so the menu sits under the node the way a mouse popup would. The node still builds its own menu through showPopup, so the base node still shows nothing and the root still shows Scan and Add.

Each failure case simply returns and does nothing. That covers no selection, a selected object that is not a NetViewTreeNode, and getPathBounds returning null when the row cannot be displayed. The event is consumed only when a popup is actually shown, so other key bindings keep working otherwise. The change needs imports for KeyAdapter, KeyEvent and Rectangle. A test should select a row, dispatch a KEY_PRESSED for VK_CONTEXT_MENU to the tree, and expect the root's popup. It should also check that the same key with nothing selected opens nothing, and that plain F10 without Shift is ignored.

Take the root row selected with bounds x=2, y=0, height=24. Pressing Shift+F10 today does nothing. With the new listener, the root's showPopup receives the tree together with 2 and 24. With no selection, or for a press of plain F10, nothing happens either way.

@@ -9,11 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -80,6 +83,29 @@
                 checkForPopup(e);
             }
         });
+        // Opens the selected node's popup from the keyboard with the context menu key or
+        // Shift+F10, placed under the node's row, so the menu is usable without a mouse.
+        addKeyListener(new KeyAdapter () {
+            public void keyPressed (KeyEvent e)
+            {
+                TreePath treePath;
+                Rectangle bounds;
+
+                if (e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU
+                    && !(e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+                    return;
+                treePath = getSelectionPath();
+                if (treePath == null)
+                    return;
+                if (!(treePath.getLastPathComponent() instanceof NetViewTreeNode))
+                    return;
+                bounds = getPathBounds(treePath);
+                if (bounds == null)
+                    return;
+                ((NetViewTreeNode)treePath.getLastPathComponent()).showPopup(WNetViewTree.this, bounds.x, bounds.y + bounds.height);
+                e.consume();
+            }
+        });
         // support drag&drop
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
         // Constructing the DropTarget attaches it to this tree, so no reference is kept.
